The booth screen lists every vehicle inside and every movement of today in full, with no way to narrow either list. Finding one car means scrolling, and the exit dialog gives no hint of which vehicles match until Buscar is pressed. The attendant should be able to narrow both lists by part of a plate, typed or scanned, and by vehicle type, see how many rows match, and clear the filter easily. Registering an entry should clear it too, so the new vehicle shows. While a plate is typed for exit, matching vehicles inside should be offered to tap.

The screen draws two lists one after the other in the same LazyColumn. The first takes everything in dentro under the heading "Dentro (n)", and the second takes everything in movimientos under "Movimientos de hoy". Both items calls receive the complete collections, so the only way to reach a particular row is to scroll. Today's movements also start only after the last vehicle inside, so a full parking pushes them far down.

The exit dialog has a related gap. It has a text field for placaSalida and a Buscar button that calls buscarDentro, and apart from Buscar being enabled once the field is not blank, nothing else on screen reacts while the attendant types. If the lookup returns null, the aviso says that the plate is not inside, even though the vehicle may differ from the typed text by one character. The screen already holds dentro as state, so the information needed to help is available before the button is pressed.

I want one filter that applies to both lists, made of a plate fragment and an optional type. A separate filter for each list would double the controls on a small booth screen, and the attendant's question is usually about one vehicle, whether it is still inside or has already left. The filter sits just above the "Dentro" heading, after the entry card and the exit button, so the two main actions keep their place at the top.

Filtering happens in the composable, over the lists already collected. The alternative is to give the repository flows a search argument, but that would start a new collection for each keystroke and would change an interface outside this screen. One day's movements and the vehicles in one parking are probably small enough for a linear pass. I still wrap each filtered list in remember, keyed by its source list, the normalised text and the active type, so an unrelated recomposition does not repeat the work.

For matching, a small helper, soloPlaca, keeps only letters and digits and converts them to upper case. It is applied to the typed text and to the stored plate alike, and then a plain substring test decides. Tarifador.normalizarPlaca is already used for the not-found message, but it is meant for a whole plate, and I would have to check what it does with a fragment. Stripping both sides in the same way works whatever separators the stored plate has, and it never changes what is saved or what buscarDentro receives.

Take two vehicles inside, P123ABC of type Carro and M456DEF of type Moto. Today the heading reads "Dentro (2)" and both rows are drawn, whatever the attendant is looking for. With the filter text "3-ab", soloPlaca gives "3AB", only P123ABC contains it, and the heading reads "Dentro (1 de 2)". With an empty filter, the substring test is true for every plate, so both rows remain and the heading still reads "Dentro (2)".

The same two vehicles show the difference in the exit dialog. Typing "456" today shows only the text in the field until Buscar runs. With suggestions, M456DEF appears under the field with its entry time, and tapping it closes the dialog, clears placaSalida and opens Cobro for that stay. Buscar keeps its lookup and its not-found message, so a plate typed in full works as before. A blank field, or one with only punctuation, offers nothing, because the empty string would otherwise match everyone inside.

Suggestions need a limit, since a single letter could match most of the parking and the rows share the dialog with the buttons and probably with the keyboard. I show at most four and then a line with the number of remaining matches, which asks for more characters. I reuse FilaEstancia for these rows, so a vehicle looks the same in the dialog as it does in the list.

The type chips come from the types present in dentro and movimientos, not from parqueo.tipos. The configured types can change while a vehicle registered under an old type is still inside, and that vehicle must remain reachable. Chips appear only when there is more than one type, because a single chip would filter nothing. Tapping the chosen chip again deselects it.

There is a trap in a chosen type that later disappears from both lists. Its chip would vanish while the lists stayed empty. I therefore derive tipoActivo, which is the chosen type only while some row still has it, and everything else reads that value instead of filtroTipo. If the type returns later, the choice applies again, which is acceptable because the chip is then drawn as selected.

An active filter could also hide the result of an entry. If "P123" is still in the filter and the attendant registers M456DEF, the notice would confirm the entry but the row would be missing from the list. Clearing the filter after registrarEntrada returns avoids that confusion. If the registration throws, execution never reaches that point, so the filter and the typed plate both stay.

The scanner slot already holds a lambda that receives the plate, so the filter field only has to set its own lambda, as the entry field does. The comment on that slot names the entry and exit fields, so it has to mention the filter as well, and so does the description at the top. The filter state is keyed by parqueo.id like tipo, so changing the parking starts with clean lists. It is plain remember state, so it probably does not survive leaving the screen, just like the other fields here.

When the filter matches nothing, a short grey line under each heading says so, since a bare heading could be read as an empty parking. Without a filter, an empty list draws nothing extra, and "Movimientos de hoy" keeps its plain text; it gains a count only while filtering. The row keys stay as they are, including the "m" prefix, because a filtered list is a subset and cannot introduce duplicate keys.

Tests should pin down the pure parts first: coincide with an empty text, with a fragment containing a hyphen or lower-case letters, and with a type that does not match, and conteo with equal and different numbers. A Compose test could then check that the filter narrows both lists, that a successful entry clears it while a failed one does not, and that a fifth match in the exit dialog produces the line "1 más; escribe más caracteres." instead of another row. It should also check that tapping a suggestion opens Cobro with that vehicle's id.

@@ -2,9 +2,11 @@
  * Runs the booth screen for the current parking. Local and remote data come from repository flows
  * (vehicles inside, today's movements, pending count) collected as Compose state, keyed by parking
  * id. Entry registers a plate and type, exit looks the plate up among those inside and opens
- * Cobro, and rows open Cobro or Detalle. A single scanner slot holds the lambda that receives a
- * camera-read plate, so the same scanner fills either the entry field or the exit field. Work that
- * can fail goes through vm.ejecutar, which shows thrown messages in the aviso.
+ * Cobro, and rows open Cobro or Detalle. A filter by part of a plate and by type narrows both
+ * lists, and the exit dialog offers the vehicles inside that match what is typed. A single scanner
+ * slot holds the lambda that receives a camera-read plate, so the same scanner fills the entry, the
+ * filter or the exit field. Work that can fail goes through vm.ejecutar, which shows thrown
+ * messages in the aviso.
  */
 package com.alroza.ui
 
@@ -49,7 +51,10 @@
 import com.alroza.logic.Tarifador
 import com.alroza.printer.Ticket
 
-/** Caseta: entrada de vehículos, búsqueda de salida, vehículos dentro y movimientos de hoy. */
+/** Máximo de vehículos sugeridos en el diálogo de salida. */
+private const val MAX_SUGERENCIAS = 4
+
+/** Caseta: entrada de vehículos, búsqueda de salida, y vehículos dentro y movimientos de hoy con filtro. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ParqueoPantalla(vm: AppVM, m: Modifier) {
@@ -65,13 +70,34 @@
     var placa by remember { mutableStateOf("") }
     // Reset to the parking's first type whenever the parking changes, or "" if it has none.
     var tipo by remember(parqueo.id) { mutableStateOf(parqueo.tipos.firstOrNull() ?: "") }
-    // Destino de la placa leída por cámara (campo de entrada o de salida); null = escáner cerrado.
+    // Filter shared by both lists: part of a plate and a chosen type (null = every type).
+    var filtro by remember(parqueo.id) { mutableStateOf("") }
+    var filtroTipo by remember(parqueo.id) { mutableStateOf<String?>(null) }
+    // Destino de la placa leída por cámara (campo de entrada, de filtro o de salida); null = escáner cerrado.
     var escaner by remember { mutableStateOf<((String) -> Unit)?>(null) }
     // salida shows the exit dialog, placaSalida is its plate field, and pedirCodigo shows the code
     // dialog.
     var salida by remember { mutableStateOf(false) }
     var placaSalida by remember { mutableStateOf("") }
     var pedirCodigo by remember { mutableStateOf(false) }
+
+    val textoFiltro = soloPlaca(filtro)
+    // Types come from the rows, not from parqueo.tipos, so a vehicle whose type is no longer
+    // configured can still be filtered.
+    val tiposPresentes = remember(dentro, movimientos) {
+        (dentro + movimientos).map { it.tipo }.distinct().sorted()
+    }
+    // A chosen type counts only while some row has it; otherwise its chip would be gone and the
+    // lists would stay empty.
+    val tipoActivo = filtroTipo?.takeIf { it in tiposPresentes }
+    val filtrando = textoFiltro.isNotEmpty() || tipoActivo != null
+    val dentroVisibles = remember(dentro, textoFiltro, tipoActivo) {
+        dentro.filter { coincide(it, textoFiltro, tipoActivo) }
+    }
+    val movimientosVisibles = remember(movimientos, textoFiltro, tipoActivo) {
+        movimientos.filter { coincide(it, textoFiltro, tipoActivo) }
+    }
+    fun quitarFiltro() { filtro = ""; filtroTipo = null }
 
     Column(m.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Barra(parqueo.nombre, sesion?.nombre)
@@ -102,6 +128,8 @@
                                 // chosen type stays for the next vehicle.
                                 val e = vm.repo.registrarEntrada(placa, tipo)
                                 placa = ""
+                                // A leftover filter could hide the vehicle just registered.
+                                quitarFiltro()
                                 vm.aviso.value = "Entrada ${e.placa} registrada"
                             }
                         }, Modifier.fillMaxWidth()) { Text("Registrar entrada") }
@@ -115,13 +143,28 @@
                     // The badge appears only while there are pending items.
                     if (pendientes > 0) Etiqueta("Pendientes: $pendientes", Ambar, Color.Black)
                 }
-                Text("Dentro (${dentro.size})", fontWeight = FontWeight.Bold)
+                FiltroEstancias(
+                    texto = filtro,
+                    onTexto = { filtro = it.uppercase() },
+                    tipos = tiposPresentes,
+                    tipo = tipoActivo,
+                    onTipo = { filtroTipo = if (it == tipoActivo) null else it },
+                    onEscanear = { escaner = { filtro = it } },
+                    activo = filtrando,
+                    onQuitar = { quitarFiltro() }
+                )
+                Text("Dentro (${conteo(dentroVisibles.size, dentro.size)})", fontWeight = FontWeight.Bold)
+                if (filtrando && dentroVisibles.isEmpty()) Text("Ningún vehículo dentro coincide con el filtro.", color = Color.Gray)
             }
             // Movement keys carry an "m" prefix so an estancia that appears both inside and in
             // today's movements does not repeat a key in the same LazyColumn.
-            items(dentro, key = { it.id }) { e -> FilaEstancia(e, Ticket.hora(e.entrada)) { vm.ir(Pantalla.Cobro(e.id)) } }
-            item { Text("Movimientos de hoy", Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold) }
-            items(movimientos, key = { "m" + it.id }) { e ->
+            items(dentroVisibles, key = { it.id }) { e -> FilaEstancia(e, Ticket.hora(e.entrada)) { vm.ir(Pantalla.Cobro(e.id)) } }
+            item {
+                val cuenta = if (filtrando) " (${conteo(movimientosVisibles.size, movimientos.size)})" else ""
+                Text("Movimientos de hoy$cuenta", Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold)
+                if (filtrando && movimientosVisibles.isEmpty()) Text("Ningún movimiento coincide con el filtro.", color = Color.Gray)
+            }
+            items(movimientosVisibles, key = { "m" + it.id }) { e ->
                 FilaEstancia(e, "${e.estado} · ${Ticket.dinero(parqueo.moneda, e.total)}") {
                     vm.ir(Pantalla.Detalle(e.id))
                 }
@@ -130,6 +173,12 @@
     }
 
     if (salida) {
+        // An empty text would match every vehicle, so nothing is offered until something is typed.
+        val buscada = soloPlaca(placaSalida)
+        val candidatas = remember(dentro, buscada) {
+            if (buscada.isEmpty()) emptyList() else dentro.filter { coincide(it, buscada, null) }
+        }
+        fun cerrarSalida() { salida = false; placaSalida = "" }
         AlertDialog(
             onDismissRequest = { salida = false },
             confirmButton = {
@@ -140,15 +189,22 @@
                         // cleared and Cobro opens.
                         val e = vm.repo.buscarDentro(placaSalida)
                         if (e == null) vm.aviso.value = "La placa ${Tarifador.normalizarPlaca(placaSalida)} no está dentro."
-                        else { salida = false; placaSalida = ""; vm.ir(Pantalla.Cobro(e.id)) }
+                        else { cerrarSalida(); vm.ir(Pantalla.Cobro(e.id)) }
                     }
                 }) { Text("Buscar") }
             },
             dismissButton = { TextButton({ salida = false }) { Text("Cancelar") } },
             title = { Text("Salida") },
             text = {
-                OutlinedTextField(placaSalida, { placaSalida = it.uppercase() }, label = { Text("Placa") }, singleLine = true,
-                    trailingIcon = { SalidaDialogoEscanearIcono { escaner = { placaSalida = it } } })
+                Column {
+                    OutlinedTextField(placaSalida, { placaSalida = it.uppercase() }, label = { Text("Placa") }, singleLine = true,
+                        trailingIcon = { SalidaDialogoEscanearIcono { escaner = { placaSalida = it } } })
+                    candidatas.take(MAX_SUGERENCIAS).forEach { e ->
+                        FilaEstancia(e, Ticket.hora(e.entrada)) { cerrarSalida(); vm.ir(Pantalla.Cobro(e.id)) }
+                    }
+                    val restantes = candidatas.size - MAX_SUGERENCIAS
+                    if (restantes > 0) Text("$restantes más; escribe más caracteres.", color = Color.Gray)
+                }
             }
         )
     }
@@ -167,6 +223,42 @@
     }
 }
 
+/** Solo letras y dígitos en mayúsculas, para comparar partes de placas sin importar separadores. */
+private fun soloPlaca(s: String): String = s.filter { it.isLetterOrDigit() }.uppercase()
+
+/** texto ya viene de soloPlaca; vacío coincide con toda placa y tipo null con todo tipo. */
+private fun coincide(e: Estancia, texto: String, tipo: String?): Boolean =
+    (tipo == null || e.tipo == tipo) && texto in soloPlaca(e.placa)
+
+/** "12" si se ven todas las filas, "3 de 12" si el filtro oculta alguna. */
+private fun conteo(visibles: Int, total: Int): String = if (visibles == total) "$total" else "$visibles de $total"
+
+/** Filtro de las listas: parte de una placa y, si hay más de un tipo presente, un chip por tipo. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FiltroEstancias(
+    texto: String,
+    onTexto: (String) -> Unit,
+    tipos: List<String>,
+    tipo: String?,
+    onTipo: (String) -> Unit,
+    onEscanear: () -> Unit,
+    activo: Boolean,
+    onQuitar: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(texto, onTexto, Modifier.fillMaxWidth(),
+            label = { Text("Filtrar por placa") }, singleLine = true,
+            trailingIcon = {
+                IconButton(onEscanear) { Icon(Icons.Filled.CameraAlt, "Escanear placa para filtrar") }
+            })
+        FlowRow {
+            if (tipos.size > 1) tipos.forEach { t -> Chip(t, tipo == t) { onTipo(t) } }
+            if (activo) TextButton(onQuitar) { Text("Quitar filtro") }
+        }
+    }
+}
+
 @Composable
 private fun FilaEstancia(e: Estancia, detalle: String, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
